Reading a layer's meta value is written out three times in parseLayer: once for the numeric-id formats, and twice in the format-3 name lookup (after the namespaced name and after the plain name). The 0..15 range check sits apart from all three, further down. This makes the rules hard to follow and easy to break when one copy is changed. The meta rules should live in one place, and the name lookup should read as "find the block, then read its meta". Every input must give exactly the same layers, metas and rejections as it does today.

In parseLayer, the block part of a layer is split into pieces and the meta is taken from one of them. For formats below 3, the split has a limit of two pieces. If a second piece exists, it is parsed with Integer.parseInt. For format 3, the split has a limit of three pieces. The code first tries the first two pieces joined as a namespaced name, and if that succeeds it parses the third piece as the meta when there is one. If not, it tries the first piece alone and parses the second piece when there is one. Each copy repeats the same pattern: parse the piece if it exists, otherwise use 0. After the branches, a separate check resets any meta below 0 or above 15 to 0. Because the range check is kept apart from the parsing it belongs to, reading the method means tracking four spots to learn how a meta comes out.

I will pull this into one private static helper, parseMeta, which takes the pieces and an index. It returns 0 when the array has no piece at that index. Otherwise it parses the piece and returns 0 if the value is outside 0..15. A piece that is not a number still throws NumberFormatException. That exception reaches the existing catch (Throwable) in parseLayer, which returns null, so a bad meta still rejects the layer and, through parseLayers, the whole spec.

In the format-3 branch, the only difference between the two lookups is which piece holds the meta. So I track a metaIndex, which starts at 2 and becomes 1 when the code falls back to the plain name. Once a block is found, the meta is read a single time. The order matters here. Today the meta is parsed only after a lookup succeeds. When neither name resolves, the method returns null without touching the meta pieces. I keep this: the null check and its return come before the parseMeta call. An unparsable meta on an unknown block therefore still ends in the same null, for the same reason. I considered making the helper return the block and the meta together. Java has no tidy way to return two values, and the name lookup and the meta read are separate concerns anyway, so an index is enough.

For formats below 3, the if block shrinks to meta = parseMeta(item, 1). It is still read before Block2.getBlockById. Either call can throw, and both throws end in the same catch, so the order of exceptions is unchanged. The split keeps its limit of two pieces, so index 1 is still the whole remainder.

The range check no longer has its own spot. It now runs inside parseMeta, before the air check rather than after it. The order does not affect the result. Air forces meta to 0 whatever was parsed, and for any other block the reset happens as it does today. I rewrite the comment above the air check so that it no longer claims the range reset happens there. I also extend the format-3 comment to say that the meta is read only after a block is found. The local int meta = 0 stays as it is, so the definite-assignment flow through the try/catch is unchanged.

Some examples. Take a format-3 block part whose first two pieces form a known namespaced name and whose third piece is 14. Today the first lookup succeeds and meta becomes 14. Afterwards metaIndex stays 2 and parseMeta returns 14. If the third piece is 20, today meta becomes 20 and the later check resets it to 0. Afterwards parseMeta returns 0 directly. In both cases the resulting BlockLayer is the same. Now take a plain name that resolves with a second piece that is not a number. Today parseInt throws and parseLayer returns null. Afterwards metaIndex is 1, parseMeta throws, and the result is again null.

Nothing outside parseLayer changes. parseLayers, parse, toString and the public getters stay as they are. Callers that use parse and then read getProperties, getLayers or getBiomeId get the same results for the same input strings. No stored format changes either: the text a spec is parsed from and the text toString writes are untouched.

A test should cover both format families. It should check metas at 0, 15, 16 and -1, a missing meta piece, and a non-numeric meta on both lookup paths. It should also cover a namespaced name that fails and falls back to a plain name, where the meta must come from the second piece. Finally, it should confirm that an unknown block with a non-numeric meta still makes parse return the default spec.

@@ -35,6 +35,21 @@
 	}
 
 	/**
+	 * Reads the meta from the piece at index, or gives 0 when there is no such piece. A meta
+	 * outside 0..15 is reset to 0. A piece that is not a number throws, which rejects the layer.
+	 */
+	private static int parseMeta(String[] parts, int index)
+	{
+		if (parts.length <= index)
+		{
+			return 0;
+		}
+
+		int meta = Integer.parseInt(parts[index]);
+		return (meta < 0) || (meta > 15) ? 0 : meta;
+	}
+
+	/**
 	 * Returns null when the thickness or the block cannot be read, and that makes the whole layer
 	 * list fail. Thickness is clamped so the layer ends below height 256: with start 250 and a
 	 * written thickness of 10, 250 + 10 >= 256, so thickness becomes 6. A negative result becomes
@@ -76,11 +91,7 @@
 				// Older formats reference blocks by numeric id
 				String[] item = s2.split(StringTable5.strings[0x4941 & ~0x7E8C], 2);
 
-				if (item.length > 1)
-				{
-					meta = Integer.parseInt(item[1]);
-				}
-
+				meta = parseMeta(item, 1);
 				block = Block2.getBlockById(Integer.parseInt(item[0]));
 			}
 			else
@@ -89,18 +100,15 @@
 				String[] namespacedPartsWithMeta = s2.split(StringTable5.strings[0xB41 & 0x1C3], 3);
 				// With two or more pieces, the first two pieces are joined into a namespaced name
 				// and the third piece, if present, is the meta. If that lookup fails, the first
-				// piece alone is tried as a name, with the second piece as the meta.
+				// piece alone is tried as a name, with the second piece as the meta. The meta is
+				// read only once a block has been found.
+				int metaIndex = 2;
 				block = namespacedPartsWithMeta.length > 1 ? Block2.getByName(namespacedPartsWithMeta[0] + StringTable5.strings[0x9D1 & 0x5149] + namespacedPartsWithMeta[1]) : null;
 
-				if (block != null)
-					meta = namespacedPartsWithMeta.length > 2 ? Integer.parseInt(namespacedPartsWithMeta[2]) : 0;
-				else
+				if (block == null)
 				{
 					block = Block2.getByName(namespacedPartsWithMeta[0]);
-
-					if (block != null) {
-						meta = namespacedPartsWithMeta.length > 1 ? Integer.parseInt(namespacedPartsWithMeta[1]) : 0;
-					}
+					metaIndex = 1;
 				}
 
 				if (block == null)
@@ -108,17 +116,15 @@
 					return null;
 				}
 
+				meta = parseMeta(namespacedPartsWithMeta, metaIndex);
+
 			}
 
 			
-			// Air always gets meta 0, and any meta outside 0..15 is reset to 0 rather than
-			// rejected.
+			// Air always gets meta 0. parseMeta has already reset any meta outside 0..15 to 0
+			// rather than rejecting it.
 			if (block == CoreRegistry.air)
 				meta = 0;
-
-			if ((meta < 0) || (meta > 15)) {
-				meta = 0;
-			}
 		}
 		catch (Throwable ignored)
 		{
